Pressing the back arrow or the device back key on the report upload screen closes it at once. Any text the user has typed is silently lost. When unsent text is present, the user should first be asked to confirm leaving. An empty screen should still close straight away.

Today the iv_back branch of onClick calls finish() directly. The activity does not override the device back key, so that key falls through to the inherited behaviour, which probably closes the screen too. A user who has typed a long medical history and taps back by mistake loses all of it. Nothing is saved, and the only way to keep the text is to submit it. This screen exists to collect exactly that kind of lengthy free text, so the loss is real.

I want one check for whether the user has something worth keeping, and one confirmation dialog, shared by both exits. The check uses the same rule as submit(): the trimmed text must be non-empty. Whitespace-only input was never submittable, so it is not worth a prompt. For the system back key, I override onBackPressed and call super.onBackPressed() when there is nothing to keep. That preserves whatever the base class does today, instead of replacing it with a bare finish(). The arrow keeps calling finish() in the empty case, as it does now. The dialog is a plain AlertDialog built on PathographyActivity.this, not mContext, because a dialog needs an activity window. "确定" finishes the screen and "取消" just dismisses the dialog.

Some paths are left alone. The home icon goes to the main activity, not back, so I leave it as it is. The success path in the handler calls finish() itself, so it never meets the prompt. While a submit is in flight, the progress dialog fragment probably takes the back key first. This still has to be checked against BaseActivity, but it does not affect the arrow path.

As examples, with the text box empty or holding "   ", both the arrow and the back key close the screen exactly as now. With "血压偏高三年" typed in, the arrow currently finishes at once. It will now show "内容尚未提交, 确定放弃吗?", and only "确定" closes the screen. A test should cover both exits, with empty, blank and non-blank input.

@@ -7,6 +7,8 @@
  */
 package com.pelbetia.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,8 +132,38 @@
 			screenManager.backMainActivity();
 			break;
 		case R.id.iv_back:
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 与 submit 的校验一致: 去掉首尾空白后仍有内容才算未提交的内容。
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PathographyActivity.this).setMessage("内容尚未提交, 确定放弃吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
